The title bar takes its back icon, menu text, menu icon and their visibility from XML attributes when it is created, but it has no way to change any of them later. A screen whose action changes at runtime has to work on the child views and repeat the bar's own show and hide rules. Let callers change all of these on a live bar, with the same rules as the XML. Handlers should last as well: today the back handler is dropped when the bar is detached, so back is dead after reattaching. Bars configured only from XML must look the same.

The header comment promises that the bar is configured from XML attributes and afterwards through setters, but apart from the click handlers the setters cover only the title. The back icon, the menu icon, the menu text and the visibility of all three are decided inside the init block and nowhere else. That is fine for a bar that never changes, but not for a screen whose action switches from one label to another, or whose back icon should disappear while something is in progress.

The rules that init applies are also not obvious from outside. A hidden back icon becomes INVISIBLE, so it keeps its space, whereas a hidden menu icon or menu text becomes GONE and leaves the layout. A caller who works on backView directly and picks GONE may shift whatever is laid out against it. The bar already knows the right answer for each view, so it should be the one to give it.

The menu text has a second trap. With no menu text, init sets menuTv to GONE, and assigning menuTv.text afterwards does not make it visible. A caller therefore has to do two things, and forgetting the second gives a label that is set but never appears. The rule that an empty string means hidden and anything else means shown belongs in one method.

There is a related gap in the handlers. onDetachedFromWindow sets backClickListener to null, while the listener on backView stays attached and forwards to that field through a safe call. If the bar is taken out of the window and put back, tapping back silently does nothing. The two menu handlers survive the same round trip, so the bar comes back half working. A bar that can be configured at runtime should keep that configuration, so I treat this as part of the same job.

I am adding setBackIcon, setBackVisible, setMenuText, setMenuIcon and setMenuIconVisible. setMenuText gets a String and an Int version, because setTitle already offers that pair. Plain functions also match the rest of the class better than mutable properties would. I keep no extra state in fields: the views hold the current icon, text and visibility, so there is no second copy that could drift from them.

Icon and visibility stay separate calls, as they are separate values in init. Making setMenuIcon also show the icon is tempting, but init applies rightRes even when rightVisible is false, so a combined setter would either reveal icons that are meant to be hidden or need a special case. Choosing an icon in advance and showing it later is also a reasonable thing to want.

Init should use the new setters, otherwise the visibility rules exist twice and can diverge. The order matters here: the child views are vals assigned during init, and a method that reads one too early would find null. I therefore look up menuTv and menuIv straight after backView, and only then call the setters. They touch different properties of different views, so applying the back visibility earlier than today makes no difference to the result.

The one place where init does not hand over completely is the empty menu text. Today init sets menuTv to GONE in that case and leaves its text alone. setMenuText assigns the text before it decides visibility, so calling it with an empty string from init would also overwrite any text that the inflated layout gives the view. That is probably harmless, but it is a change nobody needs, so init keeps its own empty branch and calls setMenuText only for a real label.

At runtime I do want the empty string to clear the label. Suppose the menu text is "Save" and the screen calls setMenuText(""): the view ends up with empty text and GONE, so a stale "Save" cannot turn up if something later makes the view visible. A following setMenuText("Edit") sets the text and returns the view to VISIBLE. Under the present code, assigning "Edit" to a menuTv that init has hidden leaves it GONE.

For the resource version I resolve the string first and pass it to the String version, instead of calling menuTv.setText with the id as setTitle does for the title. That way a resource whose value is empty in some language hides the view just like an empty literal. The cost is that styling inside the resource is lost. I accept that for a short action label, and an invalid id still fails in the resource lookup.

For the back handler, the only job of the onDetachedFromWindow override beyond calling super is to clear the field, so the override can go entirely. Take a bar with a back handler that is removed from its parent and added again: today a click on backView finds null and does nothing, and afterwards it calls the handler. The visible side effect is that a programmatic click on a detached bar now reaches the handler too. Real touches are not delivered to a view outside the window, so a user cannot trigger that.

Clearing the field was probably meant to avoid holding on to a screen through its lambda. I do not think it earns its cost. The handler is reachable only through the bar, so it becomes collectable together with the bar, and the menu lambdas are already held in exactly that way. Setting the handler again in onAttachedToWindow would need a second field and would keep the same reference anyway.

Existing callers need no change. The generated bindings for the protocol and video play screens take a non-null BackBarLayout, and neither the class name nor its type changes. The existing setters keep their signatures, and a bar configured only from XML gets the same icons, text and visibility as before. The header comment and the comment in setOnBackClickListener both need rewording, since init now goes through the setters and nothing clears the back field any more.

Tests should pin down the rules, not just that a setter runs. Hiding the back icon must give INVISIBLE and hiding the menu icon must give GONE, and showing either again must give VISIBLE. The menu text should go through a label, an empty string and another label, checking text and visibility at each step, with one case for the resource version. Changing an icon while it is hidden must leave it hidden. Finally, a bar that is detached and attached again must still call its back handler exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a fixed layout holding a back icon, a title, a menu text and a
  * menu icon, configured once from XML attributes and afterwards through setters. The init block
- * reads every styled attribute first, then looks up the child views, applies text and icons and
- * decides each view's visibility. Click handlers are stored in fields and reached through lambdas
- * attached to the child views, so calling a setter again replaces the earlier handler. The height
+ * reads every styled attribute first, then looks up the child views and applies icons, menu text
+ * and visibility through the same setters that callers use later. Click handlers are stored in
+ * fields and reached through lambdas attached to the child views, so calling a setter again
+ * replaces the earlier handler, and all handlers are kept when the bar is detached. The height
  * is always forced to 56dp, whatever the parent asks for.
  */
 package com.elsazo.buildshop.widget
@@ -60,32 +61,20 @@
         titleTv = findViewById(R.id.titleTv)
         titleTv.text = titleStr
         backView = findViewById(R.id.backView)
-        backView.setImageResource(backRes)
-
         menuTv = findViewById(R.id.menuTv)
         menuIv = findViewById(R.id.menuIv)
-        menuIv.setImageResource(rightRes)
-        // GONE removes the menu icon from layout entirely rather than only hiding it.
-        if (rightVisible) {
-            menuIv.visibility = View.VISIBLE
-        } else {
-            menuIv.visibility = View.GONE
-        }
+
+        // The setters use the child views, so they are called only after every lookup above.
+        setBackIcon(backRes)
+        setBackVisible(backVisible)
+        setMenuIcon(rightRes)
+        setMenuIconVisible(rightVisible)
         // A missing bb_menuText attribute becomes "" above, so the menu text is shown only when
         // the attribute gives a non-empty string.
         if (rightStr.isEmpty()) {
             menuTv.visibility = View.GONE
         } else {
-            menuTv.text = rightStr
-            menuTv.visibility = View.VISIBLE
-        }
-
-        // INVISIBLE still keeps the back icon's space in layout, unlike the GONE used for both
-        // menu views.
-        if (backVisible) {
-            backView.visibility = View.VISIBLE
-        } else {
-            backView.visibility = View.INVISIBLE
+            setMenuText(rightStr)
         }
 
     }
@@ -114,13 +103,53 @@
     }
 
     /**
+     * 设置返回图标，不改变其显示状态
+     */
+    fun setBackIcon(iconRes: Int) {
+        backView.setImageResource(iconRes)
+    }
+
+    /**
+     * 设置返回图标是否显示
+     */
+    fun setBackVisible(visible: Boolean) {
+        // INVISIBLE still keeps the back icon's space in layout, unlike the GONE used for both
+        // menu views.
+        if (visible) {
+            backView.visibility = View.VISIBLE
+        } else {
+            backView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 返回
      */
     fun setOnBackClickListener(onClickListener: (View) -> Unit) {
         backClickListener = onClickListener
-        // The view listener forwards to the field, so clearing the field turns taps into no-ops
-        // without removing the view listener.
+        // The view listener forwards to the field, which is kept across detaching, so back still
+        // works when the bar is attached again.
         backView.setOnClickListener { backClickListener?.invoke(it) }
+    }
+
+    /**
+     * 设置菜单文字，空字符串会隐藏菜单文字
+     */
+    fun setMenuText(text: String) {
+        menuTv.text = text
+        if (text.isEmpty()) {
+            menuTv.visibility = View.GONE
+        } else {
+            menuTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置菜单文字
+     */
+    fun setMenuText(textRes: Int) {
+        // Resolved to a string first, so an empty resource hides the menu text as well.
+        setMenuText(context.getString(textRes))
     }
 
     /**
@@ -133,6 +162,25 @@
 
 
     /**
+     * 设置菜单图标，不改变其显示状态
+     */
+    fun setMenuIcon(iconRes: Int) {
+        menuIv.setImageResource(iconRes)
+    }
+
+    /**
+     * 设置菜单图标是否显示
+     */
+    fun setMenuIconVisible(visible: Boolean) {
+        // GONE removes the menu icon from layout entirely rather than only hiding it.
+        if (visible) {
+            menuIv.visibility = View.VISIBLE
+        } else {
+            menuIv.visibility = View.GONE
+        }
+    }
+
+    /**
      * 菜单图标点击
      */
     fun setOnMenuIvClickListener(onClickListener: (View) -> Unit) {
@@ -140,12 +188,4 @@
         menuIv.setOnClickListener { menuIvClickListener?.invoke(it) }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detach, back taps do nothing until setOnBackClickListener is called again, while
-        // both menu handlers are kept.
-        backClickListener = null
-    }
-
-
 }
